The schedule update is all-or-nothing in the wrong way. One bad entry in a feed aborts the whole import or the whole update check. That might be a date in an unexpected form, a departure with a non-numeric hour, an empty line number, or a missing remark field. An empty line number can even crash the import or file the departure under the first line. When the feed yields nothing usable, the import still wipes the stored schedule. Imports should skip malformed entries, accept day types or hours the alternative format leaves out, and refuse to replace the stored schedule with an empty one.

Both network entry points that deal with schedules trust every element of the JSON they receive. In `httpGetScheduleDate` each list entry goes through `java.sql.Date.valueOf(jArray.getJSONObject(i).getString("datum"))`. A missing field or a non-object element throws `JSONException`. A date written any other way, such as "01.12.2026", throws `IllegalArgumentException`, which is not even one of the exceptions the method declares. In either case a single odd entry hides every other schedule in the list, including the one the user actually needs.

The departure parsers have the same weakness, and in a more painful place. `parseScheduleJGSP` calls `getString` for "OZ", "SM", "PO", "KA", "TI" and "KO" on every departure and parses the hour with `Integer.parseInt`. A departure whose "PO" is "x:15" raises `NumberFormatException` out of the whole import. One without "TI" or "KO" raises `JSONException`, even though those two only add a prefix and a suffix to the minutes.

The line-name fallback is worse. `lineNumber` starts as "" and `lineNumberIdentifier` starts as 0. If the first departure has an empty "OZ", the equality test succeeds, no lookup happens, and that departure is filed under `bLines.get(0)`. If the empty "OZ" comes later, `findPosition` returns the list size and `lineNumber.substring(0, lineNumber.length() - 1)` is called with -1. That throws `StringIndexOutOfBoundsException`.

`parseScheduleAlternative` has two problems of its own. It requires every line to carry all three day-type objects "R", "S" and "N", and every one of those to carry all 48 hour keys, because it uses `getJSONObject` and `getString`. It also stores an empty string for an hour with no departures. The import loop only skips an hour when all six cells are null, so such hours are written as rows of empty columns. This is probably harmless to the reader of the table, but it is not what the skip logic intends.

The most serious consequence sits in `httpUpdateSchedule`. Whatever comes out of the parser is imported after `DELETE FROM schedule;`. A feed that matches no known line therefore replaces a working schedule with nothing, and the transaction commits happily. The same happens when every entry is unusable.

I want one consistent rule across these paths. An entry that cannot be understood is skipped. Optional data that is missing is treated as absent. A result that contains nothing at all is rejected before the table is touched. I considered catching exceptions around each loop iteration instead. That would also swallow real programming errors and would hide which fields are really required. Explicit checks with `optJSONObject`, `isNull` and `optString` keep the rules readable next to the fields they concern.

For the schedule list I extract two small private helpers. `parseScheduleDate` returns null for a missing entry, an empty or absent "datum", or a value that `java.sql.Date.valueOf` refuses, and the loop then continues. `fillScheduleUpdate` replaces the two copies of four assignments that now differ only in the target object. While consolidating them I also fall back to `SCHEDULE_UPDATE_JGSP_URL` when "update_url" is present but blank. Otherwise a blank address would simply produce a failed download later. The comparisons that choose the latest and the next schedule stay exactly as they are, and "message_id" is still only copied when present. Callers that pass a well-formed list therefore get the same `LatestScheduleUpdate` as today; the test expecting the default update URL still holds. Only a reply that is not a JSON array at all still throws `JSONException`.

In the JGSP parser a departure is skipped when it is not an object or lacks "OZ", "SM", "PO" or "KA", and also when "OZ" is empty. With the empty case excluded, the substring fallback always has at least one character to drop, and no departure can land on line 0 by accident. "TI" and "KO" become optional through `optString` with an empty default, which matches what a regular ride without a remark already produces. The hour goes through a `parseHour` helper that trims and returns -1 on failure, and the existing `hour < 0 || hour >= 24` check discards it. I keep the stored text format, minutes plus remark plus a space, untouched, because the rest of the app reads those strings.

Take the departure {"OZ":"4","SM":"A","PO":"7:15","KA":"R","TI":"","KO":""} for a known line "4". It yields "15 " in hour 7, column 0, both today and afterwards. Now put {"OZ":"4","SM":"A","PO":"x:15","KA":"R"} in the same feed. Today the whole import fails with `JSONException`, because the missing "TI" is read before the hour is parsed. Afterwards that one departure is dropped and the rest is imported.

In the alternative parser a line whose element is not an object or whose "line" is missing is skipped. `findPosition` already returns the list size for a null name. A missing day type is skipped via `optJSONObject`, and each hour value goes through `optDepartures`, which returns null for a missing, null or blank key. The documentation of `PARSING_ALTERNATIVE` claims every day type holds all 48 fields, so I mend it to say these may be left out.

In `httpUpdateSchedule` I check the parsed array with `hasDepartures` before opening the database. If no cell holds non-blank text, a `JSONException` naming the update address is thrown, and the existing schedule stays in place. Callers already handle exceptions from this method, since it declares `Exception`, so a refused feed surfaces the same way a failed download does. The javadoc's throws clause needs to say so, and the `httpGetScheduleDate` return description should mention ignored entries and the URL fallback.

There are a few edge cases. An empty bus line list now makes the import throw instead of silently clearing the table, which I consider correct. A JGSP feed where every departure belongs to unknown lines is likewise refused. The JGSP strings always end with a space after the minutes, but `splitMinutes.length > 1` guarantees a minutes part exists. So any cell the JGSP parser fills counts as a departure for `hasDepartures`.

Tests should pin down several things. A schedule list with one entry carrying "01.12.2026" next to a valid entry should return the valid one. A JGSP feed mixing a non-numeric hour and an empty "OZ" with good departures should import only the good departures. A feed with no matching line should throw and leave previously imported rows intact. An alternative-format line without "N" should import its weekday and Saturday hours.

@@ -35,7 +35,9 @@
 	 * for parsing.
 	 * PARSING_JGSP - parses a flat list of departures, one entry per departure.
 	 * PARSING_ALTERNATIVE - parses one entry per line that holds, for each day type,
-	 * 24 hourly fields for direction A and 24 for direction B.
+	 * 24 hourly fields for direction A and 24 for direction B. A day type without service
+	 * may be left out, and so may an hour without departures.
+	 * In both formats an entry that can't be read is skipped rather than failing the whole import.
 	 */
 	public static final int PARSING_JGSP = 0;
 	private static final int PARSING_ALTERNATIVE = 1;
@@ -77,7 +79,9 @@
 	 * @param currentScheduleDate is the date of schedule that the user currently has imported in the database
      *          or is displaying the most.
 	 * @param scheduleListUrl the address of the resource that lists the available schedules.
-	 * @return A {@link LatestScheduleUpdate} that a new update can be obtained from.
+	 * @return A {@link LatestScheduleUpdate} that a new update can be obtained from. Entries without
+	 * a readable date are ignored, and an entry with an empty update address points to
+	 * {@link #SCHEDULE_UPDATE_JGSP_URL}.
 	 * @throws IOException if problems occur while handling the HTTP connection.
 	 * @throws JSONException if the JSON data that was sent by the server couldn't be parsed.
 	 */
@@ -112,31 +116,24 @@
 					jArray = new JSONArray(result);
                 currentTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade")).getTime();
                 for(int i = 0; i < jArray.length(); i++){
-                    Date availableDate = java.sql.Date.valueOf(jArray.getJSONObject(i).getString("datum"));
+                    JSONObject entry = jArray.optJSONObject(i);
+                    Date availableDate = parseScheduleDate(entry);
+                    /* An entry without a readable date can't be compared with the others,
+                    so it is skipped rather than aborting the whole check. */
+                    if(availableDate == null)
+                        continue;
 					/* If an available schedule was published between our current schedule date and today
 					and if it is newer than the best schedule found so far, we store it. */
 					if( currentScheduleDate.compareTo(availableDate) <= 0 && currentTime.compareTo(availableDate) >= 0
 						&& (latestScheduleUpdate.mLatestAvailableScheduleDate == null ||
 						latestScheduleUpdate.mLatestAvailableScheduleDate.compareTo(availableDate) < 0) ){
-						latestScheduleUpdate.mLatestAvailableScheduleDate = availableDate;
-						latestScheduleUpdate.mLatestScheduleUpdateURL = jArray.getJSONObject(i).optString
-							("update_url", SCHEDULE_UPDATE_JGSP_URL);
-						latestScheduleUpdate.mParsingType = jArray.getJSONObject(i).optInt("parsing_type", PARSING_JGSP);
-						if( jArray.getJSONObject(i).has("message_id") )
-						    latestScheduleUpdate.mLatestMessageID =
-								jArray.getJSONObject(i).optInt("message_id");
+						fillScheduleUpdate(latestScheduleUpdate, entry, availableDate);
 					}
                     //if the current schedule is not in effect yet, check if it is the closest one in the future
                     if(currentTime.compareTo(availableDate) < 0 &&
                             (nextScheduleUpdate.mLatestAvailableScheduleDate == null ||
                                     nextScheduleUpdate.mLatestAvailableScheduleDate.compareTo(availableDate) > 0) ){
-                        nextScheduleUpdate.mLatestAvailableScheduleDate = availableDate;
-                        nextScheduleUpdate.mLatestScheduleUpdateURL = jArray.getJSONObject(i).optString
-								("update_url", SCHEDULE_UPDATE_JGSP_URL);
-                        nextScheduleUpdate.mParsingType = jArray.getJSONObject(i).optInt("parsing_type", PARSING_JGSP);
-                        if (jArray.getJSONObject(i).has("message_id"))
-                            nextScheduleUpdate.mLatestMessageID =
-									jArray.getJSONObject(i).optInt("message_id");
+                        fillScheduleUpdate(nextScheduleUpdate, entry, availableDate);
                     }
 	    		}
 				} catch (JSONException e) {
@@ -153,6 +150,42 @@
     		return latestScheduleUpdate;
     }
 	
+	/**
+	 * Reads the "datum" field of an entry from the list of available schedules.
+	 *
+	 * @param entry an entry of the schedule list, may be null.
+	 * @return the date of the schedule, or null if the entry is missing, has no date or the date
+	 * isn't written as yyyy-mm-dd.
+	 */
+	private static Date parseScheduleDate(JSONObject entry){
+		if(entry == null || entry.isNull("datum"))
+			return null;
+		String date = entry.optString("datum", "").trim();
+		if(date.length() == 0)
+			return null;
+		try{
+			return java.sql.Date.valueOf(date);
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the data of a schedule list entry into the given update.
+	 *
+	 * @param update the update that will describe the entry.
+	 * @param entry the entry of the schedule list.
+	 * @param availableDate the already parsed date of the entry.
+	 */
+	private static void fillScheduleUpdate(LatestScheduleUpdate update, JSONObject entry, Date availableDate){
+		update.mLatestAvailableScheduleDate = availableDate;
+		String updateUrl = entry.optString("update_url", SCHEDULE_UPDATE_JGSP_URL).trim();
+		update.mLatestScheduleUpdateURL = updateUrl.length() > 0 ? updateUrl : SCHEDULE_UPDATE_JGSP_URL;
+		update.mParsingType = entry.optInt("parsing_type", PARSING_JGSP);
+		if( entry.has("message_id") )
+			update.mLatestMessageID = entry.optInt("message_id");
+	}
+
 	/**
 	 * <p>Downloads the latest version of the schedule and imports it into the local database.
      * Reads data from a web resource listed in the second parameter.
@@ -168,7 +201,9 @@
      * @param dataSourceInstance an instance of the {@link BusStopsDataSource}; the bus lines are read
 	 * through the static {@link BusStopsDataSource#getBusLines()}.
 	 * @throws IOException if problems occur while handling the HTTP connection.
-	 * @throws JSONException or Exception if the JSON data that was sent by the server couldn't be parsed.
+	 * @throws JSONException or Exception if the JSON data that was sent by the server couldn't be parsed,
+	 * or if it holds no departure for any of the known lines; the stored schedule is then left untouched.
+	 * Single departures that can't be read are skipped.
 	 */
 	public static void httpUpdateSchedule(Context context, String scheduleUpdateUrl, int parsingType,
 												BusStopsDataSource dataSourceInstance) throws Exception{
@@ -205,6 +240,11 @@
 						break;
 				}
 
+				/* A feed in which no departure could be matched to a known line would only
+				empty the stored schedule, so it is refused before anything is deleted. */
+				if(!hasDepartures(schedule))
+					throw new JSONException("No usable departures at " + scheduleUpdateUrl);
+
 				/*The code below imports downloaded schedule into the database for future use.*/
 	            MySQLiteHelper dbHelper = new MySQLiteHelper(context);
 	            SQLiteDatabase scheduleDB = dbHelper.getWritableDatabase();
@@ -328,34 +368,45 @@
 		try {
 			jArray = new JSONArray(result);
 			for(int i = 0; i < jArray.length(); i++){
-				if(! jArray.getJSONObject(i).getString("OZ").equals(lineNumber)){
-					lineNumber = jArray.getJSONObject(i).getString("OZ");
+				JSONObject departure = jArray.optJSONObject(i);
+				/* An incomplete departure is skipped so that a single bad entry doesn't cost
+				the user the rest of the schedule. */
+				if(departure == null || departure.isNull("OZ") || departure.isNull("SM")
+						|| departure.isNull("PO") || departure.isNull("KA"))
+					continue;
+				String currentLineNumber = departure.getString("OZ");
+				/* Without a line number the departure can't be matched to any line. */
+				if(currentLineNumber.length() == 0)
+					continue;
+				if(! currentLineNumber.equals(lineNumber)){
+					lineNumber = currentLineNumber;
 					lineNumberIdentifier = findPosition(bLines, lineNumber);
 					/* This 'if' handles errors in line naming. */
 					if(lineNumberIdentifier == bLines.size()){
 						lineNumberIdentifier = findPosition(bLines, lineNumber.substring(0, lineNumber.length() - 1));
 					}
 				}
-				classType = jArray.getJSONObject(i).getString("SM");
-				String[] splitMinutes = jArray.getJSONObject(i).getString("PO").split(":");
+				classType = departure.getString("SM");
+				String[] splitMinutes = departure.getString("PO").split(":");
 				//switching between date type descriptor
-				String tipDan = jArray.getJSONObject(i).getString("KA");
+				String tipDan = departure.getString("KA");
 				int tip = getDayDirection(tipDan, classType);
-				String specialRide = jArray.getJSONObject(i).getString("TI").toUpperCase();
+				/* The ride type and the remark are optional; without them the departure is a regular one. */
+				String specialRide = departure.optString("TI", "").toUpperCase();
 				if(!"C".equals(specialRide) && !"Z".equals(specialRide)){
 					specialRide = "";
 				}
 				if(lineNumberIdentifier < bLines.size() && tip >= 0 && splitMinutes.length > 1){
-					int hour = Integer.parseInt(splitMinutes[0]);
+					/* A malformed hour gives -1 and is skipped below. */
+					int hour = parseHour(splitMinutes[0]);
 					if(hour < 0 || hour >= 24)
 						continue;
+					String departureText = specialRide + splitMinutes[1] + departure.optString("KO", "") + " ";
 					if(schedule[lineNumberIdentifier][hour][tip] == null){
-						schedule[lineNumberIdentifier][hour][tip] = 
-								specialRide + splitMinutes[1] + jArray.getJSONObject(i).getString("KO") + " ";
+						schedule[lineNumberIdentifier][hour][tip] = departureText;
 					}
 					else{
-						schedule[lineNumberIdentifier][hour][tip] += 
-								specialRide + splitMinutes[1] + jArray.getJSONObject(i).getString("KO") + " ";
+						schedule[lineNumberIdentifier][hour][tip] += departureText;
 					}
 				}
 			}
@@ -375,17 +426,22 @@
 		try {
 			jArray = new JSONArray(result);
 			for(int i = 0; i < jArray.length(); i++){
-				JSONObject currentLine = jArray.getJSONObject(i);
-				lineCode = currentLine.getString("line");
+				JSONObject currentLine = jArray.optJSONObject(i);
+				if(currentLine == null)
+					continue;
+				lineCode = currentLine.optString("line", null);
 				lineCodeIdentifier = findPosition(bLines, lineCode);
 				if(lineCodeIdentifier >= bLines.size())
 					continue;
 				for(int dayDirectionID = 0; dayDirectionID < dayDirectionIdentifiers.length; dayDirectionID++){
 					String dayDirection = dayDirectionIdentifiers[dayDirectionID];
-					JSONObject currentDayDirection = currentLine.getJSONObject(dayDirection);
+					/* A line without service on some day type may leave that day type out. */
+					JSONObject currentDayDirection = currentLine.optJSONObject(dayDirection);
+					if(currentDayDirection == null)
+						continue;
 					for(int hour = 0; hour < 24; hour++){
-						schedule[lineCodeIdentifier][hour][getDayDirection(dayDirection, "A")] = currentDayDirection.getString(hour + "A");
-				        schedule[lineCodeIdentifier][hour][getDayDirection(dayDirection, "B")] = currentDayDirection.getString(hour + "B");
+						schedule[lineCodeIdentifier][hour][getDayDirection(dayDirection, "A")] = optDepartures(currentDayDirection, hour + "A");
+						schedule[lineCodeIdentifier][hour][getDayDirection(dayDirection, "B")] = optDepartures(currentDayDirection, hour + "B");
 					}
 				}
 			}
@@ -428,4 +484,45 @@
 			typeValue += 1;
 		return typeValue;
 	}
+
+	/**
+	 * @param hourText - the hour part of a departure time.
+	 * @return the hour, or -1 if it isn't a number.
+	 */
+	private static int parseHour(String hourText){
+		try{
+			return Integer.parseInt(hourText.trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * @param dayDirection - the departures of a line for one day type.
+	 * @param key - the hour and direction, such as "7A".
+	 * @return the departures stored under the key, or null if the key is missing or holds
+	 * no departures, so that hours without departures aren't imported.
+	 */
+	private static String optDepartures(JSONObject dayDirection, String key){
+		if(dayDirection.isNull(key))
+			return null;
+		String departures = dayDirection.optString(key, "");
+		return departures.trim().length() > 0 ? departures : null;
+	}
+
+	/**
+	 * @param schedule - the parsed schedule, indexed by line, hour and day direction.
+	 * @return true if at least one hour of one line holds a departure.
+	 */
+	private static boolean hasDepartures(String[][][] schedule){
+		for(String[][] lineHours : schedule){
+			for(String[] hourDepartures : lineHours){
+				for(String departures : hourDepartures){
+					if(departures != null && departures.trim().length() > 0)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
